The feedback form loses everything typed into it when the user leaves before sending. Going back to check a detail, or closing the screen after a failed send, means entering the name, phone and a possibly long message again. We want unsent text to survive: reopening the form should show the three fields as they were left, also after the app has been restarted. Once the server has accepted the feedback, the next visit should start empty. Blanking a field and leaving should also be remembered. The kept text must stay private to the app on the device.

The three fields exist only as views. onCreate sets the layout, binds nameYixihuaFbSend, telYixihuaFbSend and contentYixihuaFbSend, and does nothing else with them, so what the user types lives exactly as long as this activity. Android carries view text across a rotation, but not across a back press, which destroys the activity for good. The list screen starts this form with an ordinary intent, so each visit from there normally begins with whatever the layout provides.

That hurts most after an error. The failure branch hands the throwable to ApiException.exceptionHandler and leaves the form standing, which is right, yet someone without a connection will probably give up and come back later. By then the message is gone, although the app had it in hand the whole time.

I want a small draft: store the raw text on the way out, put it back on the way in, drop it when the send succeeds. SharedPreferences suits three short strings, survives a restart, and with MODE_PRIVATE stays inside the app. Using onSaveInstanceState would be less code, but that bundle is discarded when the user backs out, which is the very case that matters. Asking for confirmation on back press would only nag, and it would not help if the process is killed later.

For the moment of saving I choose onPause over onStop. When the user goes back to the list and opens the form again at once, the old activity's onStop can come after the new one's onCreate, and the new form would read a stale draft. onPause runs before the other screen takes over. Restoring belongs directly after ButterKnife.bind, because the fields are null until then. I do not put it in initView, since when the base class calls that relative to binding is something I would otherwise have to check.

The success path needs care. The subscriber calls finish(), and finishing leads to onPause, which would write the text just sent straight back into storage. Clearing the draft alone is therefore not enough. I set a sent flag first and have onPause skip saving when it is true. If the user has already left while the request is in flight, the draft is saved on leaving and then cleared when the reply arrives, which is also correct. The error branch touches neither the flag nor the stored text.

Take a user who types "guest", "5550100" and "Too loud at night" and presses back. Today the next visit binds fresh fields and all three entries are lost. With the draft, onPause stores the three strings and the next onCreate sets them again, with the cursor at the end of each. If the same text is sent successfully, the stored values are cleared, onPause saves nothing, and the next visit reads an empty string for each key and leaves the fields alone.

Blank values deserve a word. I store the text untrimmed and write all three keys every time, so a field the user has emptied overwrites its older value instead of letting it return. On restore I skip empty strings, so a first visit leaves the fields just as the layout sets them up; a test already builds this activity through its full setup, and with nothing stored it gets the same form as now. After a rotation the framework restores its own copy of the view text later than onCreate, and that copy matches what onPause has just stored.

Two limits remain that I accept. If someone leaves during a send and reopens the form before the reply, the second form already shows the draft and will save it again when it pauses. Resolving that would mean tracking requests across screens, which is out of proportion here. The draft is also tied to the device and not to an account, so if people switch accounts on one phone, whether logging out should clear it still has to be checked.

Tests should pin down four things: text typed before a pause and destroy appears in a newly created activity; a field emptied before leaving comes back empty; a successful reply leaves nothing stored even after the activity has paused; and a failed send followed by leaving still brings the text back. The second and third matter most, because a careless version that skips blanks on saving, or forgets the flag, would pass the first one and still be wrong.

@@ -2,10 +2,12 @@
  * Feedback form with name, phone and content fields; the toolbar right button, labelled send,
  * posts them together and closes the screen once the server replies. onCreate sets the layout and
  * binds the three fields through ButterKnife. initView, a BaseActivity override, sets the title
- * and button text and creates the YxApi that send uses.
+ * and button text and creates the YxApi that send uses. Unsent text is stored as a draft in
+ * onPause and put back in onCreate, until a send succeeds.
  */
 package com.rennomex.yunxiao.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -26,7 +28,15 @@
 
 public class YixihuaFbSendAct extends BaseActivity {
 
+    // Preferences file and keys that hold the unsent text of the three fields.
+    private static final String DRAFT_FILE = "yixihua_fb_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_CONTENT = "content";
+
     private YxApi yxApi;
+    // True once a send has succeeded, so that closing the screen does not store the text again.
+    private boolean sent;
     @Bind(R.id.name_yixihua_fb_send)
     EditText nameYixihuaFbSend;
     @Bind(R.id.tel_yixihua_fb_send)
@@ -39,6 +49,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yixihua_fb_send);
         ButterKnife.bind(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    // Writes all three fields, blank ones too, so that an emptied field does not come back.
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(DRAFT_NAME, nameYixihuaFbSend.getText().toString())
+                .putString(DRAFT_TEL, telYixihuaFbSend.getText().toString())
+                .putString(DRAFT_CONTENT, contentYixihuaFbSend.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        restoreField(nameYixihuaFbSend, prefs.getString(DRAFT_NAME, ""));
+        restoreField(telYixihuaFbSend, prefs.getString(DRAFT_TEL, ""));
+        restoreField(contentYixihuaFbSend, prefs.getString(DRAFT_CONTENT, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (!text.isEmpty()) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -64,8 +114,8 @@
     }
     /**
      * The trimmed phone goes into mobile and the name into usernick. The reply text from
-     * YxService.flatMsg is toasted and the screen closes. On error ApiException.exceptionHandler
-     * runs and the form keeps what was typed.
+     * YxService.flatMsg is toasted, the stored draft is dropped and the screen closes. On error
+     * ApiException.exceptionHandler runs and the form keeps what was typed.
      */
     private void send(String name,String tel,String content){
         YixihuaFbSendReqModel reqModel = new YixihuaFbSendReqModel();
@@ -77,6 +127,8 @@
                 .flatMap(YxService::flatMsg)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    sent = true;
+                    clearDraft();
                     ToastUtils.show(this,s);
                     finish();
                 }, throwable -> ApiException.exceptionHandler(this, throwable));
